The homework list can only reach the add screen through its own menu. Any other screen or shortcut that wants to go straight to adding homework has to open the list first and leave the user to tap the add item. The list should accept a launch request, through a boolean intent extra named Homework_Open_Add_Extra, that opens the add screen right away. That request must follow the same rule as the menu, so family users never get it. It must also not open a second add screen when the list is recreated.

Today the only way into HomeworkAddActivity from this screen is the add menu item. onCreatMenuItemList builds it only when the current user is not a family user, and onOptionsItemSelected starts the add activity when an item with additemid is chosen. onCreate just creates the DataHomeworkDB and calls listView.performRefresh(). Nothing in it looks at the intent that started the activity. A caller that wants to send a teacher straight to "add homework" has no way to say so.

The need is a small launch option. When the list is started with a boolean extra set to true, it should load as usual and then put the add screen on top. The list stays underneath, so Back returns to it. This keeps the add flow anchored in the list, which is where the refresh broadcast named by Homework_List_Refresh_Action belongs. It is better than having callers start HomeworkAddActivity directly: they would skip the list, and they would also skip the family check.

That family check is the first thing to get right. At present it sits inline in onCreatMenuItemList as myApp.getUserModel().isFamily(). If I copied that expression into onCreate, the two copies could drift apart. So I pull it into one private method, canAddHomework, and make both the menu and the launch option ask it. The existing comment about family users falling back to the inherited menu stays accurate, because the branch still returns super.onCreatMenuItemList() for them. Starting the add screen also moves into one private method, openAddScreen, so the menu path and the launch path build the same intent. onOptionsItemSelected keeps its shape. It calls openAddScreen for the add item and still falls through to super.onOptionsItemSelected, so its comment about the base class handling every selection remains true.

The second concern is recreation. onCreate runs again after rotation and after the process is restored, and getIntent() still carries the same extras then. If I only checked the extra, every rotation would stack another add screen. The standard signal is savedInstanceState. It is null on a fresh start and non-null on any recreation, so I open the add screen only when it is null. I considered storing a flag in the saved state instead. It would add a key and an onSaveInstanceState override with no gain, because the null check already separates the two cases exactly.

The check runs after listView.performRefresh(), and the order is deliberate. The list begins loading first, so it is populated when the user backs out of the add screen. dataHomeworkDB is already assigned above the refresh, and the existing comment about getDataList reading it is untouched.

For callers I add a public static buildOpenAddIntent(Context) next to the other static helper, generateInfo. It returns an intent aimed at HomeworkActivity with the extra set to true. It needs android.content.Context, so that import is added beside the existing Intent import. The extra's name is a public constant, Homework_Open_Add_Extra, declared next to Homework_List_Refresh_Action in the same naming style. A caller that builds its own intent can then use the same key. Callers must know this name, which is why it is public.

Existing callers keep what they get today. MenuConfig refers to HomeworkActivity.class and probably starts it with a plain intent. With no extra, getBooleanExtra returns false and onCreate behaves exactly as before. ReplyActivity calls the static generateInfo(HomeWorkModel), which I leave alone, and the protected generateInfo override is unchanged too. No stored data, action name or menu id changes.

Here are two examples. First, a non-family user opens the list from the menu with no extras. Before and after, the list refreshes and no add screen appears. Second, the same user arrives through buildOpenAddIntent, so the extra is true and savedInstanceState is null. Today the extra would be ignored. Now the list refreshes and HomeworkAddActivity opens on top. If that user rotates the device while the list is in front, savedInstanceState is non-null and nothing more opens. A family user who arrives with the extra set to true gets only the list, because canAddHomework returns false, the same outcome as the missing menu item.

One assumption has to hold: the user model is available from CommonApplication by the time onCreate runs. The menu code already relies on this when the options menu is built, and that probably happens after onCreate. The user is most likely set at login before any list screen opens, but I still want to confirm this for the launch path.

A test should pin down four cases. A fresh start with the extra true and a non-family user opens exactly one HomeworkAddActivity. The same launch followed by recreation opens no second one. A family user with the extra true opens none. A launch without the extra opens none. A further check should confirm that the add menu item still starts HomeworkAddActivity through openAddScreen and still reaches the base class's onOptionsItemSelected.

@@ -6,6 +6,7 @@
  */
 package com.zenmenia.plan_status;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 public class HomeworkActivity extends ListTableAndPhotoActivity {
 
 	public static final String Homework_List_Refresh_Action="Homework_List_Refresh_Action";
+	/**
+	 * Boolean intent extra. When true, and the current user may add homework, the add screen is
+	 * opened on top of the list as soon as the list is first created.
+	 */
+	public static final String Homework_Open_Add_Extra="Homework_Open_Add_Extra";
 	private DataHomeworkDB dataHomeworkDB;
 	private TextView setTxt;
 	/**
@@ -37,21 +43,36 @@
 	
 	@Override
 	protected List<MenuItemMY> onCreatMenuItemList() {
-		CommonApplication myApp = (CommonApplication) getApplication();
 		// Family users fall back to the inherited menu, so they have no add entry.
-		if(myApp.getUserModel().isFamily()){
+		if(!canAddHomework()){
 			return super.onCreatMenuItemList();
 		}
 		MenuItemMY miAdd = new MenuItemMYAdd(this,additemid) ;
 		return Arrays.asList(miAdd);
 	}
 	
+	/**
+	 * Family users may only read homework, and every other user may add it. Both the add menu item
+	 * and the Homework_Open_Add_Extra request follow this rule.
+	 */
+	private boolean canAddHomework() {
+		CommonApplication myApp = (CommonApplication) getApplication();
+		return !myApp.getUserModel().isFamily();
+	}
+	
+	/**
+	 * Opens HomeworkAddActivity on top of this list.
+	 */
+	private void openAddScreen() {
+		Intent intent = new Intent().setClass(this,HomeworkAddActivity.class);
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		if (additemid == item.getItemId()) {
-			Intent intent = new Intent().setClass(this,HomeworkAddActivity.class);
-			startActivity(intent);
+			openAddScreen();
 		}
 		// The base class still handles every selection, including the add item after the add
 		// screen has been started.
@@ -71,6 +92,22 @@
 		dataHomeworkDB = new DataHomeworkDB(this);
 		// The DB field is set before the refresh because getDataList reads dataHomeworkDB.
 		listView.performRefresh();
+		// Only on a fresh start, so rotating or restoring the list does not stack another add screen.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(Homework_Open_Add_Extra, false)
+				&& canAddHomework()) {
+			openAddScreen();
+		}
+	}
+	
+	/**
+	 * Builds an intent that shows the homework list and, for users who may add homework, opens the
+	 * add screen on top of it right away.
+	 */
+	public static Intent buildOpenAddIntent(Context context){
+		Intent intent = new Intent().setClass(context,HomeworkActivity.class);
+		intent.putExtra(Homework_Open_Add_Extra, true);
+		return intent;
 	}
 	/**
 	 * Static so it can be called without an activity. Content, title and type are fixed texts, the
